When loading a contract fails because the network is unreachable or unavailable, the detail screen shows an error and nothing else. The presenter forgets which contract was requested, so a "tap to retry" action has to keep the id itself and call the loader again blindly. It cannot tell whether the failure was a network problem at all. The presenter should remember the last requested contract and offer a retry. The retry should reload it only after a network-level failure, and report when there is nothing to retry. Clearing the presenter should forget that state.

Today `getContractDetail(long id)` hands the id straight to `mModel.getContractDetail` and keeps nothing. The subscriber's `onNetworkError` and `onNetworkUnavailable` only forward to `mView.showNetworkError()` and `mView.showNetworkUnAvailable()`. After either of those, the presenter has no memory of the id it asked for, or of why the request ended. Any retry has to be assembled in the view. The view would need to keep the id, and it would have no way to know whether the last attempt failed at the network level. It might equally have been a server error such as "070005", which already closes the screen, or "000003", which sends the user to login.

The presenter is the natural owner of this state, because it is the only place that sees every outcome of the request. I plan two fields. A nullable `Long mLastContractId` holds the id of the last call. A `boolean mLastRequestNetworkFailed` is set when the subscriber reports a network error or that the network is unavailable. I use a boxed `Long` rather than a sentinel such as -1. Contract ids are plain `long` values and I do not want to assume any particular number is unused. Null reads clearly as "nothing requested yet".

`getContractDetail` records the id and resets the failure flag before it starts the request. Every new attempt, whether from the screen or from a retry, therefore starts clean. The flag only turns true inside the two network callbacks. A successful response, including a null body, leaves it false. So does a server-side error through `onResponseError`. That is deliberate: retrying after "070005" would reload a contract whose screen is already being finished. Retrying after "000003" makes no sense before the user logs in.

The new public method, `retryContractDetail()`, returns a boolean. If no id is stored, or the last attempt did not fail at the network level, it returns false and does nothing. Otherwise it calls `getContractDetail` with the stored id and returns true. I considered having it return nothing and silently ignore the call. A boolean costs the caller nothing, though, and lets the screen decide whether to show some other hint. I also route the retry through `getContractDetail` instead of calling the model directly. That way the retry gets the same loading view, the same callbacks and the same bookkeeping as the first load.

`clear()` still cancels the detail request through `mModel.cancelContractDetailRequest()`, exactly as now. It also drops the stored id and resets the flag. A retry after clear then returns false rather than firing a request for a screen that is going away. The header comment says that clear cancels the detail request. I extend it to mention the retry and that clear now also forgets the remembered contract, so it stays accurate.

Some examples. Take `getContractDetail(42)` followed by `onNetworkError`. Today the view shows the network error and a later reload depends entirely on the view holding 42. With the new lines the flag is true and the id is 42. `retryContractDetail()` returns true and issues `getContractDetail(42)` again, which resets the flag before the request goes out. If that second attempt succeeds, a further `retryContractDetail()` returns false. Now take `getContractDetail(42)` answered with error code "070005". The toast is shown and the activity finishes as today, and `retryContractDetail()` returns false because the flag was never set.

Existing callers are unaffected. The activity builds this presenter through its class and keeps calling `getContractDetail` and `clear` with the same signatures and the same observable effects. The retry method is purely additive, and no view method or error-code branch changes.

A test with a mocked model and view should pin these down:
- retry returns false before any load;
- retry returns true and calls the model again with the same id after `onNetworkError`, and likewise after `onNetworkUnavailable`;
- retry returns false after `onResponseSuccess` and after `onResponseError`, whatever the code;
- retry returns false after `clear()`, even when the last attempt had a network failure.

@@ -2,7 +2,9 @@
  * Presenter for the contract detail screen. It fetches one contract by id through ContractModel
  * and shows it either as a PDF from a single URL or as a set of images, depending on the
  * contract's source field. An error leads to handleToLogin, to a toast followed by closing the
- * screen for one specific code, or to a toast alone. clear cancels the detail request.
+ * screen for one specific code, or to a toast alone. The last requested id is remembered so the
+ * screen can retry the load after a network-level failure. clear cancels the detail request and
+ * forgets the remembered contract.
  */
 package com.garvavan.merchant.module.certified.presenter;
 
@@ -18,6 +20,10 @@
 public class ContractDetailPresenter implements IPresenter {
     private final IContractDetailView mView;
     private final ContractModel mModel;
+    // Id of the most recently requested contract, null while nothing has been requested.
+    private Long mLastContractId;
+    // True only when the most recent request ended with a network error or no network.
+    private boolean mLastRequestNetworkFailed;
 
     public ContractDetailPresenter(IContractDetailView view) {
         this.mView = view;
@@ -25,6 +31,8 @@
     }
 
     public void getContractDetail(long id) {
+        mLastContractId = id;
+        mLastRequestNetworkFailed = false;
         mModel.getContractDetail(id, new HttpSubscriber<ContractDetailResponseBean>() {
             @Override
             public void onResponseSuccess(ContractDetailResponseBean responseBean) {
@@ -65,11 +73,13 @@
 
             @Override
             public void onNetworkError() {
+                mLastRequestNetworkFailed = true;
                 mView.showNetworkError();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                mLastRequestNetworkFailed = true;
                 mView.showNetworkUnAvailable();
             }
         });
@@ -78,5 +88,20 @@
     @Override
     public void clear() {
         mModel.cancelContractDetailRequest();
+        mLastContractId = null;
+        mLastRequestNetworkFailed = false;
+    }
+
+    /**
+     * 网络失败后重新加载合同详情
+     * Loads the last requested contract again, but only when the previous attempt failed because
+     * the network was unreachable or unavailable. Returns false when there is nothing to retry.
+     */
+    public boolean retryContractDetail() {
+        if (null == mLastContractId || !mLastRequestNetworkFailed) {
+            return false;
+        }
+        getContractDetail(mLastContractId);
+        return true;
     }
 }
